Every time an answer is picked in the "has spouse" dialog, the screen redoes all of its work, even when the answer has not changed. Picking "1" again fetches the session user once more and replaces whatever spouse is shown, including one passed in or chosen in the picker. Picking another answer clears the spouse but leaves the old name in the label, so a later "1" can show a name that is not really selected. Choosing the current answer again should do nothing. A hidden or cleared spouse should not leave a stale name behind.

The selection listener on mLyLoanType treats every callback as a fresh decision. For "1" it calls SessionManager.getInstance().getUserInfo(), copies the user's spouse into the screen through showSpouse when there is one, and sets the picker row to VISIBLE. For any other value it hides the row and nulls spouse. Nothing records which answer is already in force. If the dialog reports a selection even when the user taps the option that is already checked, as a single-choice dialog probably does, each tap repeats all of this work.

That repeated work is more than wasted effort. The spouse comes from three places: the intent, the session user and the picker's ChildrenEvent reply. The listener only knows about the session user. Say the screen opens with spouse A from the intent, the session user's spouse is B, and the user opens the dialog and taps "1" again. Today spouse becomes B and the label reads B's name. The A that came in is silently replaced, and the same happens to a spouse chosen in the picker a moment earlier. With the new lines the listener compares the incoming value with the answer already applied. "1" against "1" returns at once, so A stays in both the field and the label, and the session is not queried.

The other-answer branch has a smaller gap. It nulls spouse but never touches mTvSpouseName. Take the same start with A, then choose "0", then "1" again while the session user has no spouse. Today spouse is null but the label still reads A, and OK answers with "请填写配偶信息" for a spouse the screen appears to show. The new other-answer path also clears the label. That second sequence then ends with an empty name and the same toast, which matches what is actually selected.

To know what is already applied I add a private String field, answer. It stays null until a choice is made or the intent preselects one. I do not read the text back from mLyLoanType inside the listener, because I cannot be sure when that widget updates its text relative to the callback. Keeping the value the screen itself last applied is unambiguous. The listener becomes a short guard using TextUtils.equals, which copes with the initial null, followed by a call to a new private applyAnswer method. That method holds the old branch logic unchanged apart from recording the answer and clearing the label. The answer check costs one comparison, and everything slower now runs only when the answer really changes.

The preselect block in initView has to set answer to "1" before calling mLyLoanType.setText("1"). Otherwise the first tap on "1" would count as a change and pull in the session spouse over the intent's one, which is the very case I want to protect. If setText happens to fire the listener, the guard now swallows that call instead of overwriting the intent spouse. I think setText probably does not fire the listener, but either way the outcome is correct. The rest of the preselect block keeps showing the spouse and the row exactly as before.

I also thought about a different fix: keep the old listener but only use the session spouse when spouse is null. That protects the field but still redoes the visibility change and the session lookup on every tap. It also does nothing for the stale label. Tracking the answer solves both together, and it gives onChildSelected something to check against.

The subscriber is registered for the whole life of the activity. It receives every ChildrenEvent posted anywhere, not only replies to its own picker. The type and null checks already filter most of them out. I put a "1".equals(answer) test first in that condition. A spouse reply only matters while the row is visible, and the row only becomes visible through the two paths that set answer to "1". So legitimate replies still go through, and a stray event arriving while the answer is something else no longer writes a name into a hidden label. The comment there gets the extra condition.

In the OK branch the text of mLyLoanType is fetched three times: for the empty check, for the spouse check and for the post. I read it once into a local and derive a boolean for "1" from it. The two checks and the SpouseInfoEvent payload then all come from one read. Toast texts, their order and the null payload for any answer other than "1" stay as they are. I keep reading the widget here rather than the new field, because the old lines treat the widget's text as the source of truth for OK, and that should not shift. getTextContent already goes straight into TextUtils.isEmpty and String.equals, so it very likely returns a String and can go into a String local. The declaration sits directly in the case, which is legal because no other case declares that name.

The header comment describes the listener's behaviour, so it needs updating. It now mentions that choosing the current answer again does nothing, that another answer also clears the name, and that the picker's reply only counts while the answer is "1". The field comment on spouse, which says it is kept only while the answer is "1", is still true. So is the showSpouse comment listing the three sources.

No caller sees a difference in what it passes. ChildrenActivity and RentalActivity still call start with a possibly null spouse, and the intent extra key is unchanged. The generated binders refer to the bound views and onViewClicked, and both keep their names and signatures. The new field and method are private.

A test should pin down three things. First, starting with a spouse, reselecting "1" keeps that spouse and its name even when the session user has a different one. Second, after "0" and then "1" with no session spouse, the label is empty and OK shows the fill-in toast. Third, a spouse-mode ChildrenEvent posted while the answer is "0" leaves the label empty. The existing flow where the first "1" fills in the session spouse, and where OK posts null for another answer, should keep passing as before.

One edge I checked is the very first choice of "1" with no intent spouse. Answer is null, so the guard lets it through, and the session spouse is filled in as it is today. Another is moving from "1" to "0" and back to "1" with a session spouse. Each step is a real change, so the session spouse comes back just as it does now, and only the pointless repeats are skipped.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the renter has a spouse and, if so, which family member, starting from the spouse
  * passed in the intent. Choosing "1" shows the picker row and fills it from the session user's
- * spouse when there is one. Any other choice hides the row and clears the spouse. The picker opens
- * ChildrenAddActivity in SPOUSE mode, and its ChildrenEvent reply sets the spouse. OK validates
- * the answer before posting and closing.
+ * spouse when there is one. Any other choice hides the row and clears the spouse and its name.
+ * Choosing the answer that is already applied does no work again. The picker opens
+ * ChildrenAddActivity in SPOUSE mode, and its ChildrenEvent reply sets the spouse while the answer
+ * is "1". OK validates the answer before posting and closing.
  */
 package com.briletec.tax.ui.special.rental;
 
@@ -53,6 +54,11 @@
      * to null.
      */
     private SpecialFamilyInfo spouse;
+    /**
+     * The answer last applied to the screen, or null before any answer is chosen or preselected.
+     * Choosing the same answer again is recognised through it and does no work.
+     */
+    private String answer;
 
     public static void start(Context context, SpecialFamilyInfo spouse) {
         Intent intent = new Intent(context, RentalSpouseActivity.class);
@@ -76,24 +82,40 @@
         mLyLoanType.setOnSingleDialogLinstener(new CustomSingleDialogView.SingleDialogListener() {
             @Override
             public void onSelected(String selected) {
-                // "1" fills in the session user's spouse, if any, and shows the picker row.
-                if ("1".equals(selected)) {
-                    UserInfo user = SessionManager.getInstance().getUserInfo();
-                    if (user != null && user.getSpouse() != null) {
-                        showSpouse(user.getSpouse());
-                    }
-                    mLySelectSpouse.setVisibility(View.VISIBLE);
-                } else {
-                    mLySelectSpouse.setVisibility(View.GONE);
-                    spouse = null;
+                // Choosing the answer that is already applied changes nothing on the screen, so
+                // it neither looks up the session user again nor replaces a spouse shown since.
+                if (TextUtils.equals(answer, selected)) {
+                    return;
                 }
+                applyAnswer(selected);
             }
         });
-        // A spouse passed in preselects "1" and is shown together with the picker row.
+        // A spouse passed in preselects "1" and is shown together with the picker row. The answer
+        // is recorded first, so a later choice of "1" keeps this spouse.
         if (spouse != null) {
+            answer = "1";
             mLyLoanType.setText("1");
             showSpouse(spouse);
             mLySelectSpouse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a newly chosen answer. "1" fills in the session user's spouse, if any, and shows the
+     * picker row; any other answer hides the row and clears the spouse together with its name.
+     */
+    private void applyAnswer(String selected) {
+        answer = selected;
+        if ("1".equals(selected)) {
+            UserInfo user = SessionManager.getInstance().getUserInfo();
+            if (user != null && user.getSpouse() != null) {
+                showSpouse(user.getSpouse());
+            }
+            mLySelectSpouse.setVisibility(View.VISIBLE);
+        } else {
+            mLySelectSpouse.setVisibility(View.GONE);
+            spouse = null;
+            mTvSpouseName.setText(null);
         }
     }
 
@@ -115,16 +137,18 @@
                 break;
             case R.id.family_mannage_tv_ok:
                 // OK needs an answer, and with answer "1" it also needs a spouse. The answer is
-                // read again for the post, so any other answer sends null.
-                if (TextUtils.isEmpty(mLyLoanType.getTextContent())) {
+                // read once and used for both checks and the post, so any other answer sends null.
+                String selected = mLyLoanType.getTextContent();
+                if (TextUtils.isEmpty(selected)) {
                     showToast("请选择是否有配偶");
                     return;
                 }
-                if ("1".equals(mLyLoanType.getTextContent()) && spouse == null) {
+                boolean hasSpouse = "1".equals(selected);
+                if (hasSpouse && spouse == null) {
                     showToast("请填写配偶信息");
                     return;
                 }
-                EventBus.getDefault().post(new SpouseInfoEvent("1".equals(mLyLoanType.getTextContent()) ? spouse : null));
+                EventBus.getDefault().post(new SpouseInfoEvent(hasSpouse ? spouse : null));
                 finish();
                 break;
         }
@@ -138,9 +162,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildSelected(ChildrenEvent event) {
-        // Only spouse-mode replies that carry a record are taken; other ChildrenEvents are
-        // ignored.
-        if (ChildrenAddMode.SPOUSE.equals(event.type) && event.info != null) {
+        // Only spouse-mode replies that carry a record are taken, and only while the answer is
+        // "1"; other ChildrenEvents are ignored without touching the screen.
+        if ("1".equals(answer) && ChildrenAddMode.SPOUSE.equals(event.type) && event.info != null) {
             showSpouse(event.info);
         }
     }
